The ConfigTypes.load property can name only one properties file of config types. An installation that needs one extra type, or a different container for an existing one, has to copy the whole standard list and keep that copy up to date by hand. Let the property take several names separated by commas, with spaces around them ignored. The files should be read in order, with a later file adding types and replacing those of the same name. A file that is missing should be warned about without stopping the others. A single name and the default must work as today.

Today init takes the value of ConfigTypes.load, or ConfigTypes if it is not set, appends ".properties" and asks the class for that one resource. Whatever that file holds becomes the full set of types, because typeManagers is cleared and refilled from the one Properties object. The choice is all or nothing: either the standard list, or a different list that has to repeat everything the standard one says.

That is awkward because the list is made to grow. Each line gives a type with its loader and its container, as the mbeans and constraints examples in the class comment show. Someone who wants one more type has to duplicate every existing line, and the duplicate goes stale without notice once the standard file gains a type. Nothing in init would point that out, since a stale list is still a perfectly readable file.

The natural way out is to let the property that names the file name several. The comma already separates loader from container inside a types line, so it is the separator a reader of this configuration expects. I considered letting types be defined directly in the service properties under some prefix, but that would create a second place and a second syntax for the same information. I also considered always reading a second file with a fixed name, but then each installation without one would either get a pointless warning or need a special rule to keep it quiet.

Merging needs almost no machinery. Properties.load puts its entries into the object it is called on, so loading each file in turn into the same types object gives the wanted result: new keys are added, and a key that is already there gets the later value. The loop that creates the type managers goes over types.stringPropertyNames() and so sees each type once, with its final definition. I move the reading of one file into a private method, loadTypes, and init calls it for each name. The warning and the error keep their wording and carry the name of the file concerned.

Take the value "ConfigTypes, /site/SiteTypes". Under the present lines it is one name, so the lookup is for "ConfigTypes, /site/SiteTypes.properties", which in practice does not exist; the warning is logged and no types are there at all. Under the new lines it splits into two names, trimmed, and the lookups are for "ConfigTypes.properties" and then "/site/SiteTypes.properties". If the second file says "constraints = , site.Checks", that line replaces the standard constraints line, while mbeans stays as the first file has it.

For the value "ConfigTypes", or no value at all, the split gives a single element and the lookup is for "ConfigTypes.properties", exactly as now. That matters because some callers build the manager with an empty Properties object and rely on the default. The default name moves into a constant beside DEFAULT_ROOT, with the same text. The leading slash in the example is nothing new either: getResourceAsStream on a class already resolves such a name from the root of the classpath. I mention it in the class comment because an extra file will often not sit in this package.

Replacement works on the whole line, not on its two halves. If a later file says "mbeans = , site.Beans", the type loses its loader as well as getting another container, since the value is one string under one key. Merging the halves would leave no way to say that a type should have no loader, which the constraints example shows to be a meaningful setting. I state in the class comment that loader and container are replaced together, so that nobody expects a missing half to be inherited.

Stray commas need a decision. A plain split drops trailing empty strings, so a value of "," would give no names and no message, whereas today it at least produces a warning. I pass -1 as the limit so that every empty name is kept. An empty name leads to a lookup of ".properties" and the usual warning, just as an empty value does now. A value such as "ConfigTypes," therefore still loads the standard types and also shows the slip in the log.

Failures stay local to one file. A missing file makes loadTypes return after its warning, and an IOException is caught inside the method, so the remaining names are still read. Entries read before such an exception stay in the types object, which is also what happens with the single file today. Two small differences remain for existing settings: a name with a space before or after it is now found instead of missed, and a file whose own name contains a comma can no longer be named. I accept the second as very unlikely.

A test should pin down four things: the default with empty properties still gives the standard types; two names give the types of both; a type defined in both files takes the definition of the later one, and swapping the names swaps the result; and a missing first file does not keep the second from being read. It will probably need a small types file among the test resources. The class comment has to change too, since it speaks of the name of one properties file.

@@ -12,10 +12,10 @@
 
 /**
  * The ConfigManager service. Properties: <code>Config.RootDir</code>, the folder of the
- * config files (default ../res/config/), and <code>ConfigTypes.load</code>, the name of a
- * properties file on the classpath next to this class (without ".properties", default
- * ConfigTypes) giving for each type its loader class and, after a comma, its container
- * class:
+ * config files (default ../res/config/), and <code>ConfigTypes.load</code>, the names,
+ * separated by commas, of one or more properties files on the classpath next to this class
+ * (without ".properties", default ConfigTypes) giving for each type its loader class and,
+ * after a comma, its container class:
  *
  * <pre>
  * mbeans = no.dravivio.mgt.deploy.MBeanLoader, no.dravivio.mgt.deploy.MBeanConfigContainer
@@ -23,12 +23,25 @@
  * </pre>
  *
  * A type without a loader has no files; its containers are created empty.
+ *
+ * <p>The files of types are read in the order of their names. A later file adds its types
+ * to those of the earlier ones, and replaces a type of the same name, loader and container
+ * together. So a few types can be added or changed without copying the standard ones:
+ *
+ * <pre>
+ * ConfigTypes.load = ConfigTypes, /site/SiteTypes
+ * </pre>
+ *
+ * A name starting with "/" is looked up from the root of the classpath. A file that is not
+ * found is logged, and the others are still read.
  */
 public class ConfigManagerImpl extends DefaultBaseService implements ConfigManager {
 
     private static Logger log = Logger.getLogger();
 
     static final String DEFAULT_ROOT = "../res/config/";
+
+    static final String DEFAULT_TYPES = "ConfigTypes";
 
     private final Map<String, ConfigTypeManager> typeManagers = new HashMap<String, ConfigTypeManager>();
 
@@ -39,25 +52,14 @@
         init(props);
     }
 
-    /** Reads the config types. */
+    /** Reads the config types from all files named by <code>ConfigTypes.load</code>. */
     public void init(Properties props) {
         super.init(props);
         File root = new File(props.getProperty("Config.RootDir", DEFAULT_ROOT));
-        String typesFile = props.getProperty("ConfigTypes.load", "ConfigTypes") + ".properties";
         Properties types = new Properties();
-        InputStream is = ConfigManagerImpl.class.getResourceAsStream(typesFile);
-        if (is == null) {
-            log.warn("No config types " + typesFile + " found");
-        } else {
-            try {
-                try {
-                    types.load(is);
-                } finally {
-                    is.close();
-                }
-            } catch (IOException e) {
-                log.error("Failed reading config types " + typesFile, e);
-            }
+        // Empty names are kept, so that a stray comma shows up in the log
+        for (String name : props.getProperty("ConfigTypes.load", DEFAULT_TYPES).split(",", -1)) {
+            loadTypes(name.trim() + ".properties", types);
         }
         synchronized (typeManagers) {
             typeManagers.clear();
@@ -80,6 +82,27 @@
         }
     }
 
+    /**
+     * Reads one file of config types into the given types, replacing those of the same name.
+     * A missing or unreadable file is only logged.
+     */
+    private static void loadTypes(String typesFile, Properties types) {
+        InputStream is = ConfigManagerImpl.class.getResourceAsStream(typesFile);
+        if (is == null) {
+            log.warn("No config types " + typesFile + " found");
+            return;
+        }
+        try {
+            try {
+                types.load(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            log.error("Failed reading config types " + typesFile, e);
+        }
+    }
+
     public ConfigTypeManager getTypeManager(String type) {
         synchronized (typeManagers) {
             return typeManagers.get(type);
